The reminder settings tests only check alarms in one order: the lead is chosen first and reminders are switched on afterwards. Nothing checks what happens to alarms that are already scheduled when the lead changes, when the D shift's start time moves, or when the D card's own reminder switch is turned off while reminders are on. A settings screen that saves these values but leaves stale alarms behind would pass every test. Add coverage for these three cases. Keep the existing checks, and share the repeated screen-driving steps instead of copying them into each new test.

The first test grants the notification permission and opens the screen through SettingsRow.open. It clicks the lead row, picks item 5 (stored as 30 minutes), and then switches reminders on. After that it takes the scheduled alarm with the smallest trigger time and checks three things: its EXTRA_SHIFT_CODE is "D", its EXTRA_SHIFT_TIME equals the trigger plus 30 minutes formatted as HH:MM with Locale.US, and it lies in the future. The second test opens the screen directly. It clicks the D card's header switch, sets a 09:15 start through the TimePickerDialog, and checks the stored profile and the button label. That test never looks at the AlarmManager.

This leaves a gap. In every checked path, the settings are in place before scheduling happens. A screen that schedules correctly on the first "enable" but ignores later changes would pass both tests. One example is a lead change made while reminders are already on. Then the stored lead says 30 while the alarm still fires at the old offset. The same goes for a start-time change. A D profile that reads 09:15 would still carry a 07:00 alarm. The same goes for the per-card switch too. If the D card is switched off while the main switch is on, a D alarm could stay queued. These are the ways users normally use the screen: reminders are usually already on when someone adjusts a card. So these are the cases worth pinning down.

I want three new tests, one per case. Each one starts from reminders switched on and then changes one thing. Together they cover the lead, the start time and the card switch. Each case has its own assertion, and a failure names the setting that went stale.

The first two tests already repeat a good deal of screen driving. The three new ones would repeat it again. These steps are: granting POST_NOTIFICATIONS and opening the screen, picking the 30-minute item, finding the smallest-trigger alarm, doing the trigger-plus-lead calendar check, finding the D header row and its times row, and driving the start-time picker. I move each of these into a small private static helper at the bottom of the class. The existing tests call the helpers in place of their inline steps, so every original assertion stays exactly as strong. The emptiness check on the alarm list moves into the helper and runs on every lookup. The explanatory comments move with the code they describe, such as "Item 5 of the lead-time list is the one stored as 30 minutes", the permission comment, and the child-index comments for the D card. That way no comment is left beside lines that no longer do what it says.

The calendar check becomes assertStartIsTriggerPlusLead(alarm, leadMinutes). It reads the saved intent from the alarm's PendingIntent with shadowOf, as the first test already does. It adds leadMinutes × 60 000 ms to the trigger and compares the HH:MM string with EXTRA_SHIFT_TIME. For the first test, a 06:30 trigger plus 30 minutes gives "07:00", which matches the intent extra for the day-work plan. That is the same comparison as before, now with the lead as a parameter. In the first test, fired is still needed for the "D" assertion, so that line stays. The new tests use a shiftCode(alarm) helper instead.

The first new test switches reminders on before touching the lead. It then picks the 30-minute item and settles. It checks Prefs.reminderLeadMinutes is 30, and that the earliest alarm is a D alarm whose trigger plus 30 minutes equals its start and that lies in the future. Suppose the screen failed to reschedule and the default lead were, say, 15 minutes. A 07:00 D shift would then have an alarm at 06:45, and 06:45 plus 30 minutes gives "07:15". That does not equal "07:00", so the test fails. If the default lead happens to be 30 already, this test cannot tell the difference. It still passes correctly, and it becomes meaningful as soon as the default differs. I accept that rather than guess a second lead item's value. Only item 5's meaning is established.

The second new test picks the 30-minute lead, switches reminders on, and moves the D start to 09:15 through the same picker path as the existing test. It then expects the earliest alarm to be a D alarm with EXTRA_SHIFT_TIME exactly "09:15", whose trigger plus 30 minutes also formats as 09:15, that is, a trigger at 08:45, and that lies in the future. Under a screen that only saves the profile, the earliest alarm would still say "07:00" and trigger at 06:30, so the "09:15" equality fails immediately. Comparing the string as well as the arithmetic matters. The arithmetic check alone would pass for a stale but self-consistent 06:30/07:00 alarm.

The third new test enables reminders and first confirms that the earliest alarm really is a D alarm. Without that precondition, an empty schedule would make the later check trivially true. It then clicks the D header's switch. The existing test shows that one click from a fresh install leaves the flag false, so the switch starts on. The test checks that the D profile's reminder flag is false, that the main reminder flag is still true, and that no remaining scheduled alarm carries the code "D". I use noneMatch over the shadow's scheduled alarms. If the plan contains only D shifts, the list may well end up empty, and that is correct. What matters is that nothing D-coded survives.

Several details carry over unchanged. Dialog results are only reliable after SettingsRow.settle(), which the existing tests call after enabling and after confirming the picker. So the picker helper ends with settle(). The new tests also settle after enabling and after the lead change. The picker helper takes the times row rather than the root, so the second existing test can keep its times variable for the label assertion ("شروع: 09:15" via getChildAt(0)).

The helpers that locate views keep the exact structure the existing test relies on. dayHeader finds the parent of the "  ·  D" text. Its child 1 is the switch. timesRow takes the header's parent's child 1. If the card layout changes, there is one place to update instead of four.

I considered driving the new tests through Robolectric.buildActivity as the second test does. But reminders have to be enabled without a permission prompt, and the first test's path through SettingsRow.open with the permission granted is the one already known to schedule alarms. Reusing it through the shared opener keeps all scheduling tests on the same footing. The second existing test still builds the activity directly and is untouched there.

The future-time check stays per test rather than inside the earliest-alarm helper. The third test looks up the earliest alarm only for its shift code, and an assertion hidden in a lookup would make failures harder to read.

No new imports are needed. Switch, TimePickerDialog, DialogInterface, Intent, Calendar, Locale, Comparator and List are all already imported. The new code only calls things the file already calls: click, find, contentRoot, shadowOf on the application, alarm manager and pending intents, Prefs, ShiftPreferences.get, ReminderScheduler's extras and SettingsRow. Whether the screen really reschedules on each of these changes is what the tests are meant to establish. Probably it calls the scheduler on every save, as it does on enable, but that is exactly the behaviour now being pinned down.

@@ -55,14 +55,9 @@
     @Test
     public void onWithThirtyMinuteLeadSchedulesTheNextShiftAndOffCancelsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The notification permission is granted before the screen opens, so enabling does not
-        // depend on a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ReminderSettingsActivity screen = SettingsRow.open("یادآوری شروع شیفت");
+        ReminderSettingsActivity screen = openWithNotificationsAllowed(app);
         View root = contentRoot(screen);
-        click(root, "زمان اعلان");
-        // Item 5 of the lead-time list is the one stored as 30 minutes.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        pickThirtyMinuteLead(root);
         assertEquals(30, Prefs.reminderLeadMinutes(app));
         assertNotNull(find(root, "زمان اعلان: ۳۰ دقیقه قبل از شروع"));
 
@@ -70,20 +65,13 @@
         SettingsRow.settle();
         assertTrue(Prefs.reminderEnabled(app));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        assertFalse(scheduled.isEmpty());
-        // Several alarms may be scheduled; the one with the smallest trigger time is the next
-        // shift's.
-        ScheduledAlarm first = scheduled.stream().min(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs)).get();
+        ScheduledAlarm first = earliestAlarm(app);
         Intent fired = shadowOf(first.operation).getSavedIntent();
         // The fresh install's active plan is the day-work one: a D shift at 07:00, announced 30 minutes before.
         assertEquals("D", fired.getStringExtra(ReminderScheduler.EXTRA_SHIFT_CODE));
-        Calendar at = Calendar.getInstance();
         // Adding the 30-minute lead back to the trigger gives the shift start; a 06:30 trigger
-        // yields 07:00. It is formatted with Locale.US so the digits compare as ASCII.
-        at.setTimeInMillis(first.getTriggerAtMs() + 30 * 60_000L);
-        assertEquals(fired.getStringExtra(ReminderScheduler.EXTRA_SHIFT_TIME),
-                String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        // yields 07:00.
+        assertStartIsTriggerPlusLead(first, 30);
         assertTrue(first.getTriggerAtMs() > System.currentTimeMillis());
         assertNotNull(find(root, "یادآوری آینده با زمان‌بندی"));
 
@@ -101,19 +89,13 @@
         View root = contentRoot(Robolectric.buildActivity(ReminderSettingsActivity.class).setup().get());
         // ReminderPanel replaced the shift-type button with one card per type.
         assertNull(find(root, "تنظیم ساعت و اعلان هر نوع شیفت"));
-        // The text «  ·  D» sits in the D card's header row, whose child 1 is that type's reminder
-        // switch; one click leaves the stored flag false.
-        ViewGroup top = (ViewGroup) find(root, "  ·  D").getParent();
+        // One click on the D card's reminder switch leaves the stored flag false.
+        ViewGroup top = dayHeader(root);
         ((Switch) top.getChildAt(1)).performClick();
-        // The card's second child is its times row, whose first child opens the start-time picker.
-        ViewGroup times = (ViewGroup) ((ViewGroup) top.getParent()).getChildAt(1);
-        times.getChildAt(0).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        ViewGroup times = timesRow(top);
         // 09:15 is stored as minutes from midnight, 9 * 60 + 15 = 555, and the button label shows
         // it with ASCII digits.
-        picker.updateTime(9, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SettingsRow.settle();
+        pickStart(times, 9, 15);
         ShiftPreferences.Profile day = ShiftPreferences.get(app, "D");
         assertFalse(day.reminder);
         assertEquals(9 * 60 + 15, day.startMinute);
@@ -127,4 +109,109 @@
         assertEquals("silent", app.getSharedPreferences("ixtevik_shift_audio", Context.MODE_PRIVATE).getString("global", null));
         assertNotNull(find(root, "زنگ عمومی: بی‌صدا"));
     }
+
+    @Test
+    public void changingTheLeadWhileOnMovesTheScheduledAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = contentRoot(openWithNotificationsAllowed(app));
+        click(root, "یادآوری شروع شیفت فعال باشد");
+        SettingsRow.settle();
+        assertTrue(Prefs.reminderEnabled(app));
+        // Reminders are already on when the lead changes, so the alarm has to be replaced rather
+        // than left at the default lead.
+        pickThirtyMinuteLead(root);
+        SettingsRow.settle();
+        assertEquals(30, Prefs.reminderLeadMinutes(app));
+        ScheduledAlarm first = earliestAlarm(app);
+        assertEquals("D", shiftCode(first));
+        assertStartIsTriggerPlusLead(first, 30);
+        assertTrue(first.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void aNewStartTimeWhileOnMovesTheNextReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = contentRoot(openWithNotificationsAllowed(app));
+        pickThirtyMinuteLead(root);
+        click(root, "یادآوری شروع شیفت فعال باشد");
+        SettingsRow.settle();
+        pickStart(timesRow(dayHeader(root)), 9, 15);
+        // The D shift now starts at 09:15, so its reminder fires at 08:45 and carries the new time.
+        ScheduledAlarm first = earliestAlarm(app);
+        assertEquals("D", shiftCode(first));
+        assertEquals("09:15", shadowOf(first.operation).getSavedIntent().getStringExtra(ReminderScheduler.EXTRA_SHIFT_TIME));
+        assertStartIsTriggerPlusLead(first, 30);
+        assertTrue(first.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void switchingOffTheDayCardWhileOnDropsItsAlarms() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = contentRoot(openWithNotificationsAllowed(app));
+        pickThirtyMinuteLead(root);
+        click(root, "یادآوری شروع شیفت فعال باشد");
+        SettingsRow.settle();
+        // A D alarm must exist first, otherwise an empty schedule would pass the final check.
+        assertEquals("D", shiftCode(earliestAlarm(app)));
+        ((Switch) dayHeader(root).getChildAt(1)).performClick();
+        SettingsRow.settle();
+        assertFalse(ShiftPreferences.get(app, "D").reminder);
+        assertTrue(Prefs.reminderEnabled(app));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().noneMatch(a -> "D".equals(shiftCode(a))));
+    }
+
+    private static ReminderSettingsActivity openWithNotificationsAllowed(Application app) {
+        // The notification permission is granted before the screen opens, so enabling does not
+        // depend on a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return SettingsRow.open("یادآوری شروع شیفت");
+    }
+
+    private static void pickThirtyMinuteLead(View root) {
+        click(root, "زمان اعلان");
+        // Item 5 of the lead-time list is the one stored as 30 minutes.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+    }
+
+    private static ScheduledAlarm earliestAlarm(Application app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertFalse(scheduled.isEmpty());
+        // Several alarms may be scheduled; the one with the smallest trigger time is the next
+        // shift's.
+        return scheduled.stream().min(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs)).get();
+    }
+
+    private static String shiftCode(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra(ReminderScheduler.EXTRA_SHIFT_CODE);
+    }
+
+    private static void assertStartIsTriggerPlusLead(ScheduledAlarm alarm, int leadMinutes) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Calendar at = Calendar.getInstance();
+        // The start is formatted with Locale.US so the digits compare as ASCII.
+        at.setTimeInMillis(alarm.getTriggerAtMs() + leadMinutes * 60_000L);
+        assertEquals(fired.getStringExtra(ReminderScheduler.EXTRA_SHIFT_TIME),
+                String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+    }
+
+    private static ViewGroup dayHeader(View root) {
+        // The text «  ·  D» sits in the D card's header row, whose child 1 is that type's reminder
+        // switch.
+        return (ViewGroup) find(root, "  ·  D").getParent();
+    }
+
+    private static ViewGroup timesRow(ViewGroup header) {
+        // The card's second child is its times row, whose first child opens the start-time picker.
+        return (ViewGroup) ((ViewGroup) header.getParent()).getChildAt(1);
+    }
+
+    private static void pickStart(ViewGroup times, int hour, int minute) {
+        times.getChildAt(0).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SettingsRow.settle();
+    }
 }
